The item collector always gathers every section of a user-info result, including films, favourite others and sports. All three are read from the first favData entry, so a result without that entry cannot be collected at all. Callers that only need the doing, reading, wanted and books rows have no way to skip the favourite sections. They should be able to ask for a collection that leaves those three sections out. Existing callers must keep getting every section, in the same order, exactly as today.

Right now `load` runs eight supplier and converter pairs in a fixed order and appends each converted list to the shared `list` before starting the next. Three of those pairs, the ones built around `FilmsCollector`, `FavOtherCollector` and `SportsCollector`, carry the comment that they all read from the first favData entry, so that entry must exist. The class offers no way to stop before those three pairs. A result with no favData entry can therefore not be collected, even when the caller only wants the sections that never touch favData.

That is the gap I want to close. A caller should be able to say "collect everything except the favourite sections". The natural carrier for that choice is the collector itself, because it already holds everything `load` needs as final fields: `owner`, `list`, `ownerId` and `result`. I will add one more final field, `includeFavourites`, and set it through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The call in `UserItemLoader` passes four arguments today, so it keeps compiling and keeps getting all eight sections.

I considered checking favData inside `load` and skipping the three pairs on my own when the entry is missing. That would mean calling accessors on `GetUserInfoResult` that this class does not use anywhere. It would also quietly change behaviour for today's callers, who probably rely on a failure when the data is malformed. An explicit flag keeps the decision with the caller and leaves the default path exactly as it is. I also considered a setter, but every other piece of state here is final and set once in the constructor. A mutable flag would be the odd one out, and a collector could then be changed between construction and `execute`.

In `load`, the three favourite pairs go inside a single `if (includeFavourites)` block. The five pairs before it run unconditionally, as now, so their rows land in the shared list in the same order and grouped by section. The books pair stays outside the block, because the comment ties only films, favourite others and sports to favData. `BooksListSupplier` is built from the result alone, like the book-reading, doing and wanted suppliers. `load` still returns null in both cases, since the rows live in the shared list. The comment above the block needs rewording, because "that entry must exist" is no longer unconditionally true. The file header also needs a sentence about the new option, since it currently describes the series of pairs as always running in full.

Take a result that has a first favData entry, collected with the four-argument constructor. Today the list receives doing-other rows, then book-reading, doing, wanted, books, films, favourite-other and sports rows. With the new lines, the four-argument constructor passes `true`, so the same eight sections arrive in the same order.

Now take a result whose favData is empty. Today `load` gets through the books pair and then `FilmsCollector` has no first entry to read. That probably ends in an exception, leaving the shared list holding only the first five sections. With the five-argument constructor and `false`, `load` appends those same five sections and returns null without ever constructing `FilmsCollector`, `FavOtherCollector` or `SportsCollector`.

One edge case is worth stating. Passing `false` for a result that does have favData simply drops those rows. That is the point of the option, not a fallback, and the javadoc on the new constructor says so. The converters that take `this` as owner, such as `OtherItemConverter`, are unaffected. When the flag is `false`, the ones inside the block are just never built.

A test should pin down three things. First, the four-argument constructor still yields all eight sections in order. Second, the five-argument constructor with `true` is indistinguishable from it. Third, with `false`, the shared list ends with the books rows and contains no film, favourite-other or sports rows, even for a result whose favData is empty. That last case should complete without throwing and leave `load` returning null.

@@ -3,7 +3,9 @@
  * and converter pairs in turn: each pair pulls one section out of the result, converts it using
  * the owner ID, and appends the converted rows to a list shared with UserItemLoader. Because each
  * section is added in full before the next starts, rows end up grouped by section in the order of
- * the calls. load returns null, since its output is what it adds to the shared list.
+ * the calls. load returns null, since its output is what it adds to the shared list. A collector
+ * can also be built to leave out the three sections read from the first favData entry, for
+ * results that have no such entry.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -38,11 +40,30 @@
 
     private final GetUserInfoResult result;
 
+    /**
+     * Whether the films, favourite others and sports sections are collected. Those sections are
+     * read from the first favData entry, so a result without that entry can only be collected
+     * with this set to false.
+     */
+    private final boolean includeFavourites;
+
     ItemCollector(UserItemLoader loader, List<SubItemThing> list, GetUserInfoResult result, Long ownerId) {
+        this(loader, list, result, ownerId, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller leave out the sections that are
+     * read from the first favData entry. With includeFavourites false, only the doing, reading,
+     * wanted and books sections are added to the list, and their rows are simply dropped even
+     * when the result does have favData.
+     */
+    ItemCollector(UserItemLoader loader, List<SubItemThing> list, GetUserInfoResult result, Long ownerId,
+                  boolean includeFavourites) {
         owner = loader;
         this.list = list;
         this.result = result;
         this.ownerId = ownerId;
+        this.includeFavourites = includeFavourites;
     }
 
     @Override
@@ -70,18 +91,20 @@
         list.addAll(bookThings);
 
         // Films, favourite others and sports are all read from the first favData entry, so that
-        // entry must exist.
-        List<FilmsDatum> films = execute(new FilmsCollector(this,result));
-        List<SubItemThing> filmThings = execute(new FilmItemConverter(this,ownerId).setServerDataList(films));
-        list.addAll(filmThings);
+        // entry must exist unless this collector was built to leave those sections out.
+        if (includeFavourites) {
+            List<FilmsDatum> films = execute(new FilmsCollector(this,result));
+            List<SubItemThing> filmThings = execute(new FilmItemConverter(this,ownerId).setServerDataList(films));
+            list.addAll(filmThings);
 
-        List<OtherDatum>favOthers=execute(new FavOtherCollector(this,result));
-        List<SubItemThing>favOtherThings=execute(new OtherItemConverter(this,ownerId).setServerDataList(favOthers));
-        list.addAll(favOtherThings);
+            List<OtherDatum>favOthers=execute(new FavOtherCollector(this,result));
+            List<SubItemThing>favOtherThings=execute(new OtherItemConverter(this,ownerId).setServerDataList(favOthers));
+            list.addAll(favOtherThings);
 
-        List<SportsDatum>sports=execute(new SportsCollector(this,result));
-        List<SubItemThing>sportsThings=execute(new SportsItemConverter(this,ownerId).setServerDataList(sports));
-        list.addAll(sportsThings);
+            List<SportsDatum>sports=execute(new SportsCollector(this,result));
+            List<SubItemThing>sportsThings=execute(new SportsItemConverter(this,ownerId).setServerDataList(sports));
+            list.addAll(sportsThings);
+        }
 
         // Returning null is enough because callers read the rows from the shared list.
         return null;
